The home grid's tap handler is a long switch in which every button code repeats the same login check, the same HomeActivity cast and the same fallback to the login screen. Adding or moving a button means copying another dozen-line block, and it is easy to get one of them wrong. The mapping from button code to screen should be readable in one place, and the login rule should be stated once. Behaviour on every tap should stay as it is today. A button whose identify code comes back empty should get the "not yet open" notice instead of crashing the page.

Today the click listener, created inside convert, looks up the tapped entry in paymentRecordsBeanList and, when it carries a Video, switches on video.getIdentify(). There are eleven named cases plus a default. Every named case has the same shape. It calls isLogin(). If that succeeds it opens a screen through ((HomeActivity) mContext).startIntentActivity, sometimes with a Bundle. If it fails it opens LoginActivity with a null bundle. The default case calls isLogin() and shows "暂未开放" only when logged in. When logged out, isLogin has already shown "请先登录" and nothing else happens.

That repetition is the weakness. Only three facts differ between the cases: the identify code, the target class, and the extras. X101 passes "log" = 1. X102 passes "log" = 2. Z105 passes "count" from the Video when it is not null. "日常巡更" passes "count" = 0. Everything else is boilerplate copied eleven times. A maintainer adding the next code from the server has to copy a block and remember both branches. Nothing in the compiler helps if the else branch is forgotten or the wrong class is pasted in.

There is also a latent crash. A switch on a String throws NullPointerException when the value is null. The identify code comes straight from the server's sunAppButtonList entries in getMsg. One button with no identify therefore takes the page down on tap instead of falling through to the default.

I want the code-to-screen mapping as data. A static map from identify code to target class gives that, filled once in a static initializer. The login rule and the dispatch then become a single method. Extras are different: X101 and X102 use "log", and the two security-guard entries use "count". A map of classes cannot express the Z105 case, which reads the Video's own count and skips the extra when the count is null. So I keep a small helper that builds the Bundle per code and returns null for codes without extras. That matches the null bundles passed today.

I considered a switch that returns the target class instead of a map. It would still be a switch on a possibly-null String, so the crash would remain. It would also spread the mapping across return statements again. HashMap.get(null) simply returns null, which I can treat exactly like an unknown code. I also considered a small enum holding code, class and extras together. But the extras depend on the tapped Video, and the server codes include a Chinese literal, so an enum would not read better than a map plus one helper.

One typing detail matters. startIntentActivity lives on HomeActivity, and I only know it accepts LoginActivity.class, the activity classes and RepairWorkOrderFragment.class. Its parameter is probably Class<?> or Class<? extends Activity>. A Map<String, Class<?>> would fail to compile against the second form. So the map holds raw Class values, which convert to either form through an unchecked conversion. The file already uses the raw BaseQuickAdapter type in the listener signature, so this stays within its style.

The new openButton method keeps the original order of effects for each kind of tap. It looks up the target, then calls isLogin() exactly once, as each case did. If the user is logged out, isLogin has already shown the prompt. Known codes then open LoginActivity, and unknown codes do nothing further, matching the old default. If the user is logged in, an unknown code shows "暂未开放", and a known code opens its screen with the extras from the helper. isLogin keeps caching the token, user id, department id and tenant id on each tap as before. Header, userId and tenantId therefore still see fresh values after any tap.

Here is an example. A logged-out user taps a button whose identify is "Z103". Today the Z103 case calls isLogin, which toasts "请先登录" and returns false. The else branch then opens LoginActivity with null. In the new flow the lookup finds CarQueryActivity, isLogin toasts the same message and returns false, the target is non-null, and LoginActivity opens with null. The user sees the same thing.

A second example: a logged-in user taps "Z105" whose Video count is null. Today a new Bundle is made, the count is skipped, and SecurityGuardActivity opens with an empty bundle. The helper does the same: it creates the Bundle for Z105 and adds "count" only when getCount() is non-null. The screen therefore receives an empty, non-null bundle as before. With a count of 3, it receives "count" = 3. For "日常巡更" the helper always puts "count" = 0, whatever the Video holds, which preserves that quirk on purpose.

For a null identify, the old code threw from the switch. The map lookup now gives null. A logged-in user sees "暂未开放", and a logged-out user sees only the login prompt. This is the one visible change, and the task asks for it.

The HomeActivity cast stays. It moves into two lines in openButton instead of twenty-two, and it still throws ClassCastException if the provider is hosted elsewhere. HomeMultipleItemRvAdapter registers the provider, and it is probably only used on the home screen, so I am not changing that assumption here.

The helper never sees a null identify. openButton returns before building extras when the target is missing, so a switch inside the helper is safe. I give it a default that returns null, so any code in the map without special extras gets the same null bundle it gets today.

Nothing else in the file needs to move. The imports of every target activity stay in use through the map. java.util.Map and java.util.HashMap are new imports next to the existing ArrayList and List. getMsg still fills Video with the identify and count, and its comment about identify driving the dispatch and count feeding the Z105 extra stays true. The comment about position and the null check in the listener also stays accurate.

A test should pin down several things. For each of the eleven codes, logged in, the target class and bundle contents match the table above. For each of those codes, logged out, LoginActivity opens with a null bundle and the login toast shows once. An unknown code gives "暂未开放" when logged in and nothing beyond the prompt when logged out. A null identify behaves like an unknown code rather than throwing. Z105 gives an empty bundle for a null count and carries the count otherwise.

@@ -45,7 +45,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页功能按钮列表的item，获取按钮列表数据
@@ -71,6 +73,25 @@
     String departId;
     Integer tenantId;
     RecyclerView mRecyclerView;
+    /**
+     * Screen opened by each button identify code; codes missing here are buttons not yet open.
+     * Raw Class keeps every entry assignable to HomeActivity.startIntentActivity.
+     */
+    private static final Map<String, Class> BUTTON_TARGETS = new HashMap<>();
+
+    static {
+        BUTTON_TARGETS.put("X101", DailyLogActivity.class);//日常日志
+        BUTTON_TARGETS.put("X102", OnceWeekLogActivity.class);//每周日志
+        BUTTON_TARGETS.put("Z101", ResidentsQueryActivity.class);//住户查询
+        BUTTON_TARGETS.put("Z102", VisitorRegisterActivity.class);//访客登记
+        BUTTON_TARGETS.put("Z103", CarQueryActivity.class);// 车辆查询
+        BUTTON_TARGETS.put("Z104", EquipmentMaintenanceActivity.class);//设备维护
+        BUTTON_TARGETS.put("Z105", SecurityGuardActivity.class);//保安巡更
+        BUTTON_TARGETS.put("Z107", RepairWorkOrderFragment.class);//报修工单
+        BUTTON_TARGETS.put("Z109", EquipmentLogActivity.class);//设备日志
+        BUTTON_TARGETS.put("X105", ComplaintActivity.class);//投诉建议
+        BUTTON_TARGETS.put("日常巡更", SecurityGuardActivity.class);
+    }
 
     @Override
     public int viewType() {
@@ -98,121 +119,67 @@
                 // shows; entries without a Video are skipped by the null check.
                 Video video = paymentRecordsBeanList.get(position).t;
                 if (video != null) {
-                    // Dispatch on the button's identify code; every case re-checks the stored
-                    // login and opens LoginActivity when there is none. The casts require mContext
-                    // to be a HomeActivity, otherwise a ClassCastException is thrown.
-                    switch (video.getIdentify()) {
-                        case "X101"://日常日志
-                            if (isLogin()) {
-                                Bundle bundle = new Bundle();
-                                // The daily log opens with extra "log" set to 1; the weekly case
-                                // below passes 2.
-                                bundle.putInt("log", 1);
-                                ((HomeActivity) mContext).startIntentActivity(DailyLogActivity.class, bundle);
-                            } else {
-                                ((HomeActivity) mContext).startIntentActivity(LoginActivity.class, null);
-                            }
-                            break;
-                        case "X102"://每周日志
-                            if (isLogin()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("log", 2);
-                                ((HomeActivity) mContext).startIntentActivity(OnceWeekLogActivity.class, bundle);
-                            } else {
-                                ((HomeActivity) mContext).startIntentActivity(LoginActivity.class, null);
-                            }
-                            break;
-                        case "Z101"://住户查询
-                            if (isLogin()) {
-                                ((HomeActivity) mContext).startIntentActivity(ResidentsQueryActivity.class, null);
-                            } else {
-                                ((HomeActivity) mContext).startIntentActivity(LoginActivity.class, null);
-                            }
-                            break;
-                        case "Z102"://访客登记
-                            if (isLogin()) {
-                                ((HomeActivity) mContext).startIntentActivity(VisitorRegisterActivity.class, null);
-                            } else {
-                                ((HomeActivity) mContext).startIntentActivity(LoginActivity.class, null);
-                            }
-                            break;
-                        case "Z103":// 车辆查询
-                            if (isLogin()) {
-                                ((HomeActivity) mContext).startIntentActivity(CarQueryActivity.class, null);
-                            } else {
-                                ((HomeActivity) mContext).startIntentActivity(LoginActivity.class, null);
-                            }
-                            break;
-                        case "Z104"://设备维护
-                            if (isLogin()) {
-                                ((HomeActivity) mContext).startIntentActivity(EquipmentMaintenanceActivity.class, null);
-                            } else {
-                                ((HomeActivity) mContext).startIntentActivity(LoginActivity.class, null);
-                            }
-                            break;
-
-                        case "Z105"://保安巡更
-                            if (isLogin()) {
-                                Bundle bundle = new Bundle();
-                                // count is an Integer that can be null; the extra is then left out
-                                // rather than unboxing null, which would throw.
-                                if (video.getCount() != null) {
-                                    bundle.putInt("count", video.getCount());
-                                }
-
-                                ((HomeActivity) mContext).startIntentActivity(SecurityGuardActivity.class, bundle);
-                            } else {
-                                ((HomeActivity) mContext).startIntentActivity(LoginActivity.class, null);
-                            }
-                            break;
-
-                        case "Z107"://报修工单
-                            if (isLogin()) {
-                                ((HomeActivity) mContext).startIntentActivity(RepairWorkOrderFragment.class, null);
-                            } else {
-                                ((HomeActivity) mContext).startIntentActivity(LoginActivity.class, null);
-                            }
-                            break;
-
-                        case "Z109"://设备日志
-                            if (isLogin()) {
-                                ((HomeActivity) mContext).startIntentActivity(EquipmentLogActivity.class, null);
-                            } else {
-                                ((HomeActivity) mContext).startIntentActivity(LoginActivity.class, null);
-                            }
-                            break;
-
-                        case "X105"://投诉建议
-                            if (isLogin()) {
-                                ((HomeActivity) mContext).startIntentActivity(ComplaintActivity.class, null);
-                            } else {
-                                ((HomeActivity) mContext).startIntentActivity(LoginActivity.class, null);
-                            }
-                            break;
-                        // This identify value passes a fixed count of 0 instead of the button's
-                        // own count.
-                        case "日常巡更":
-                            if (isLogin()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("count", 0);
-                                ((HomeActivity) mContext).startIntentActivity(SecurityGuardActivity.class, bundle);
-                            } else {
-                                ((HomeActivity) mContext).startIntentActivity(LoginActivity.class, null);
-                            }
-                            break;
-                        // Unknown codes: logged-in users see a not-yet-open notice, while
-                        // logged-out users have already seen the login prompt from isLogin.
-                        default:
-                            if (isLogin()) {
-                                BToast.showText(mContext, "暂未开放");
-                            }
-                            break;
-                    }
+                    openButton(video);
                 }
-
             }
         });
         mRecyclerView.setAdapter(homeTwoAdapter);
+    }
+
+    /**
+     * Opens the screen for a tapped button. The stored login is checked once per tap: when logged
+     * out, isLogin has already shown its prompt and known buttons open LoginActivity instead. When
+     * logged in, codes missing from BUTTON_TARGETS, including a null code, show a not-yet-open
+     * notice. The cast requires mContext to be a HomeActivity.
+     */
+    private void openButton(Video video) {
+        Class target = BUTTON_TARGETS.get(video.getIdentify());
+        if (!isLogin()) {
+            if (target != null) {
+                ((HomeActivity) mContext).startIntentActivity(LoginActivity.class, null);
+            }
+            return;
+        }
+        if (target == null) {
+            BToast.showText(mContext, "暂未开放");
+            return;
+        }
+        ((HomeActivity) mContext).startIntentActivity(target, buildExtras(video));
+    }
+
+    /**
+     * Extras for a known button code, or null when the screen takes none. Only called with codes
+     * found in BUTTON_TARGETS, so the code is never null here.
+     */
+    private Bundle buildExtras(Video video) {
+        Bundle bundle = null;
+        switch (video.getIdentify()) {
+            case "X101"://日常日志
+                // The daily log opens with extra "log" set to 1; the weekly log passes 2.
+                bundle = new Bundle();
+                bundle.putInt("log", 1);
+                break;
+            case "X102"://每周日志
+                bundle = new Bundle();
+                bundle.putInt("log", 2);
+                break;
+            case "Z105"://保安巡更
+                bundle = new Bundle();
+                // count is an Integer that can be null; the extra is then left out rather than
+                // unboxing null, which would throw.
+                if (video.getCount() != null) {
+                    bundle.putInt("count", video.getCount());
+                }
+                break;
+            // This identify value passes a fixed count of 0 instead of the button's own count.
+            case "日常巡更":
+                bundle = new Bundle();
+                bundle.putInt("count", 0);
+                break;
+            default:
+                break;
+        }
+        return bundle;
     }
 
     /**
